Make the pause bar usable with a screen reader. The bar on the pause settings screen stands for a pause value that starts at 0.5 and rises in steps of 0.1, but a screen reader only gets the stock seek bar state, a percentage of the bar's length. That says nothing about the pause being chosen. On Android 11 and later, the bar should report the pause value at its current position as a plain number with one decimal in the user's number format. Sighted use, the starting position and older Android versions stay as they are.

The screen takes the stored pause value, turns it into a whole-number bar position and hands that to the SeekBar. The arithmetic subtracts 0.5, multiplies by 10 and rounds, so the position is only an index: 0 means 0.5, 1 means 0.6, and so on. Nothing tells the SeekBar what its index stands for. A screen reader therefore falls back on what the platform widget says about itself, which is how far along the bar the thumb is, as a percentage.

That percentage misleads here because the scale does not start at zero. With a stored value of 0.5 the position is 0 and the reader hears zero percent, although the pause is half a unit long. With 1.5 the position is 10, and what is heard depends on the bar's maximum; if that were 20, it would be fifty percent, which nobody can turn back into 1.5. The text view next to the bar probably shows the value, since the SeekBarListener receives it, but that is a separate element that the user has to leave the bar to find.

The platform has a direct slot for this: the state description on AccessibilityNodeInfo, available from Android 11. I fill it from an accessibility delegate on the bar. The delegate calls the superclass first, so the node still carries its range, its role and its adjust actions, and then replaces only the spoken state. I leave the range info alone on purpose. Rewriting it to run in pause units would look tidy, but services can send a progress value back based on that range, and the bar expects positions, not 0.5 or 1.5.

The other obvious route is to set a state description on the view every time the position changes. That means either changing SeekBarListener, which is a separate class and may serve other bars, or wrapping it here so that two listeners run. Either way there is a second copy of the state that must be kept fresh. The delegate reads getProgress() at the moment the node is built, so it cannot go stale and the existing listener stays attached exactly as it is. Copying the text view's content is also tempting, but it ties speech to whatever wording the listener puts there.

Speaking the value needs the reverse of the existing conversion, and I do not want 0.5 and 10 written out in two places that have to agree. I name both numbers as constants and put the two directions next to each other as small static methods. The forward one keeps the same expression. The step count becomes a float, which changes nothing there because the multiplication is already done in float, and it saves the reverse direction from integer division, where position 3 divided by 10 would give 0.

Taking 1.5 through both versions: today the position is round(1.0 * 10), which is 10, and the spoken state is a percentage of the bar. Afterwards the position is still 10, and the state is 0.5 + 10 / 10, formatted as 1.5. For 0.8 the position is 3 before and after, and the state becomes 0.8. Float noise in such sums does not reach the user, because the format is fixed at one fraction digit. The same setting makes a whole value read as 1.0, in keeping with the 0.1 steps.

Stored values that do not sit on a step need a decision. A value of 0.84 rounds to position 3, and the delegate says 0.8. A value below 0.45 gives a negative position, which the SeekBar limits to its own minimum, so the spoken value follows the thumb and not the preference. I think that is right: the description belongs to the control, and it should say what the control is set to.

I use NumberFormat with the default locale, so a user whose language writes a decimal comma gets 1,5. I leave out a unit, because nothing around this code names one and a hard-coded English word would be wrong in other languages. Below Android 11 the setter does not exist, so a version check guards it and those devices keep the percentage. The project has to compile against API 30 or later for this; that is probably the case but still has to be checked.

Callers should notice nothing. The fragment is opened through newInstance with an app id, and one settings screen passes -1; none of that is involved, since the delegate only looks at the bar. It is a static nested class, so it holds no reference to the fragment. I attach it after the starting progress is set, which is early enough because nodes are built on demand.

A test should build a node from the bar on an API 30 device and check the state description for positions 0, 3 and 10 under a fixed locale, expecting 0.5, 0.8 and 1.5, and once more under a locale with a decimal comma. It should also move the bar after the node has been read and read it again, which pins that the value is live. The range info should still report positions. Beyond that, a manual pass with a screen reader is worth doing, to confirm that the new value is announced while the bar is being adjusted and not only when it gains focus.

@@ -2,20 +2,35 @@
  * Settings screen with a seek bar for an app's pause value. The app id comes from the fragment
  * arguments, the bar starts at the stored value, and the back button closes the panel. Closing
  * either posts a dashboard menu event or replaces the fragment, depending on whether an "openFrom"
- * argument was present.
+ * argument was present. On Android 11 and later, screen readers are given the pause value that the
+ * bar stands for instead of a percentage.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.norvotix.languages.R;
 
 public class PauseSettingsFragment extends BaseFragment {
+    /**
+     * Pause value at bar position 0.
+     */
+    private static final float LOWEST_PAUSE = 0.5f;
+    /**
+     * Bar positions per 1.0 of pause value, so one position is 0.1. A float, so that dividing a
+     * position by it keeps the fraction.
+     */
+    private static final float STEPS_PER_UNIT = 10f;
+
     /**
      * Starts at 0 and keeps its current value when the argument is absent; onCreateView maps -1 to
      * 2.
@@ -65,9 +80,7 @@
         View vBack = view.findViewById(R.id.handsSettingsBackButton);
         new PressFeedbackListener(vBack, true).setReleaseHandler(new MultiListener(this, (byte) 14));
 
-        // Maps the stored pause value to a bar position in 0.1 steps starting at 0.5: 1.5 gives
-        // round(1.0 * 10) = 10, and 0.5 gives 0.
-        int count = Math.round((AppPreferences.getPauseValue(AppUtils.getSettingsSource(getActivity()), getActivity(), appId) - 0.5f) * 10);
+        int count = toBarPosition(AppPreferences.getPauseValue(AppUtils.getSettingsSource(getActivity()), getActivity(), appId));
 
         TextView tvInfo = view.findViewById(R.id.hands_free_settings_pause_text);
 
@@ -77,6 +90,8 @@
         // Progress is set after the listener is attached, so the listener is told of the starting
         // position whenever it differs from the bar's current progress.
         seekbar.setProgress(count);
+        // The bar itself only knows positions, so the delegate tells screen readers the pause value.
+        seekbar.setAccessibilityDelegate(new PauseStateDelegate());
     }
 
     public final void dismissPanel(){
@@ -89,4 +104,38 @@
             getActivity().getSupportFragmentManager().S();
         }
     }
+
+    /**
+     * Maps a pause value to a bar position in 0.1 steps starting at 0.5: 1.5 gives
+     * round(1.0 * 10) = 10, and 0.5 gives 0.
+     */
+    private static int toBarPosition(float pause) {
+        return Math.round((pause - LOWEST_PAUSE) * STEPS_PER_UNIT);
+    }
+
+    /**
+     * The reverse of toBarPosition: position 10 gives 1.5, and position 0 gives 0.5.
+     */
+    private static float toPause(int position) {
+        return LOWEST_PAUSE + position / STEPS_PER_UNIT;
+    }
+
+    /**
+     * Describes the state of the pause bar as the pause value at its current position.
+     */
+    private static final class PauseStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // State descriptions exist from Android 11 on; older versions keep the percentage. The
+            // range info stays in bar positions, because services send positions back.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMinimumFractionDigits(1);
+                format.setMaximumFractionDigits(1);
+                info.setStateDescription(format.format(toPause(((SeekBar) host).getProgress())));
+            }
+        }
+    }
 }
